The start launcher always writes its screenshot to target/start/home.png, so every run overwrites the previous picture. Comparing two home screens, such as before and after a layout change, means copying files by hand. The launcher should accept an optional output path and keep the current default.

Today the launcher builds its output as a fixed new File("target/start/home.png") and calls out.getParentFile().mkdirs() before compressing the bitmap into it. The class comment also promises target/start/home.png. Nothing lets a run choose another name, so keeping two renders side by side takes manual copying after each run.

A system property fits best. The launcher is already started with -Dtest=StartApp, so adding -Dstart.screenshot=path keeps everything on one command line. Editing the constant would defeat the point. An environment variable would be less visible next to the existing -D usage. The value is trimmed, and a blank or missing value falls back to target/start/home.png, so a plain run behaves exactly as now. Whether the build tool passes command-line properties through to the forked test JVM still has to be checked, but that concerns the build setup, not this file.

The main edge case comes from allowing arbitrary paths. A bare file name like home2.png has no parent directory, so getParentFile() returns null, and the present unguarded mkdirs() call would throw a NullPointerException. I keep the parent in a local, call mkdirs() only when it is not null, and let a bare name resolve against the working directory. The comment about creating target/start and overwriting home.png becomes false, so I reword it to speak of the parent directory and of any earlier file at the same path. The class comment also gains the property name. The "== Screenshot:" line already prints out.getAbsolutePath(), so it reports whichever path was chosen without further changes.

For example, with no property, out is target/start/home.png and target/start is created as before. With -Dstart.screenshot=shots/after.png, out is shots/after.png, shots is created, and the printed line shows its absolute path. With -Dstart.screenshot=after.png, the parent is null, no directory is made, and the file lands in the working directory instead of failing. A check would run once with and once without the property and confirm both files exist.

@@ -31,7 +31,8 @@
 
 /**
  * README's start: the app in its host, Robolectric, against the backend stand-in. Prints what the
- * home screen holds and writes target/start/home.png. Not one of the tests (run it with -Dtest=StartApp).
+ * home screen holds and writes target/start/home.png, or the file named by -Dstart.screenshot. Not one
+ * of the tests (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,15 @@
 		// The bitmap takes the decor view's laid-out size, which follows the screen qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start/home.png");
-		// Creates target/start when it is missing. Each run overwrites any earlier home.png.
-		out.getParentFile().mkdirs();
+		// -Dstart.screenshot=path writes the PNG elsewhere; without it, or when it is blank, the
+		// default target/start/home.png is used.
+		String path = System.getProperty("start.screenshot", "").trim();
+		File out = new File(path.isEmpty() ? "target/start/home.png" : path);
+		// Creates the parent directory when it is missing; a bare file name has none and is written
+		// to the working directory. Each run overwrites any earlier file at the same path.
+		File dir = out.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
